A chart cell in the data stream grid shows the stream's name and its latest value, and nothing about how far that value has moved. To learn the low and the high of the curve, a user has to estimate them from the drawn line. Please offer a choice, off by default, to show the lowest and highest reading of the points currently plotted next to the latest value, in both text layouts. It should apply only to streams drawn as numeric lines, and must never cause the name or latest value to be shortened.

The text of a cell is built from the last point only. In the separate layout the value line is the last point's getValue() followed by the unit, and in inline mode the name is followed by a space, that same value and the unit. The chart covers many more points, but none of that reaches the text. I want the low and high of what is plotted to sit behind the latest value when the host asks for it.

The first question is which points count. fillSeries starts at total - gridCount when there are more points than the grid holds, and at 0 otherwise, and it skips points that are not flagged valid when uiType equals UI_TYPE_DATA_STREAM_ALL_INFO_NEW. The range has to follow the same window and the same filter, or it would quote a number that the user cannot find on the curve. With 150 points and a grid range of 60, only indexes 90 to 149 are plotted, so a peak at index 20 must not appear in the text.

The filter condition already stands twice, once in fillSeries and once in refreshValueChart. A third copy would be easy to let drift, so I move it into isPlotted and have all three places ask it. The expression is the same, with the uiType comparison first and the point's flag second, so both charts keep plotting exactly the points they plot today.

NaN needs a decision. fillSeries adds 0.0 for a NaN value, which keeps the line going but is not a reading. If I took the range from the finished series, one missing sample would report a low of 0 for a stream that never fell below 80. So I compute from the points and leave NaN out. The line may then dip to 0 while the range says 80, and I think that is the honest answer, because the range speaks of readings.

The next question is how the two numbers are written. Formatting getDbValue() myself would mean choosing a number of decimals, and the result could look different from the latest value beside it. I therefore compare by getDbValue(), which is what the line is drawn from, but remember the points themselves and print their getValue(). The low, the high and the latest value then come from the same accessor and should read alike. This assumes that both accessors follow the same unit conversion, which is probably so but is worth checking on a stream whose unit can be switched.

Only numeric lines should get a range. The present code sends a stream to refreshLineChart when the unit is not empty or valueGraph is set, and to refreshValueChart otherwise, where the values are labels without a meaningful low or high. That decision is currently made after the texts are set, and only when the timestamp has moved. I need it earlier, so I work it out once as numericLine before the texts and reuse it for the choice of chart. The chart routing stays the same.

Width is the delicate part. The simplest idea is to glue the range to the unit and hand both to fitText as the suffix. But fitText probably shortens its first argument to make room for the suffix, so in a narrow cell the latest value itself would be cut down for the sake of secondary information. I add fitTextWithRange instead: it returns text, unit and range together only if the whole string measures no wider than the cell, and otherwise falls back to the plain fitText call. In inline mode a long name will often leave no room, and then the range is simply absent.

Take a stream with unit "km/h" and three points reading 12, 30 and 25. Today the separate layout shows "25(km/h)". With the option on and enough room it shows "25(km/h) [12 ~ 30]", and in a cell too narrow for that it shows whatever it shows today. Inline, a stream called "Speed" goes from "Speed 25(km/h)" to "Speed 25(km/h) [12 ~ 30]" under the same rule. If the middle point were NaN, the range would be "[12 ~ 25]".

When no plotted point has a usable number, for instance when every one is NaN or filtered out, there is no low or high, so the range is an empty string. An empty range also means that fitTextWithRange goes straight to fitText, which is the same path taken with the option off. That keeps the default output identical. A stream whose readings are all equal shows the same number twice, which I leave alone because it says plainly that nothing moved.

The setting is a field with a setter, as touchEnabled is. Unlike that one, it concerns text that is written on every bind, so cells already on screen can follow it. The setter therefore notifies when the value really changes. It holds back while autoNotify is false, since that flag probably means a finger is on a chart and a rebind would disturb it; the new text then comes with the next refresh. The cost is one pass over at most gridCount points per bind, and only while the option is on.

I considered drawing the low and high inside the chart as marker lines. That would need support from the chart library and would compete with the curve for space in a small cell. The text line already exists in both layouts and already has a rule for fitting, so it is the cheaper place and the easier one to read.

Tests should pin down the window first: with more points than the grid range, an extreme before the start index is ignored. Further cases are a NaN among good readings, points rejected under the special uiType, a list with nothing usable giving an empty string, and an exact fit, where a measured width equal to the cell width still shows the range. One more should confirm that a stream with an empty unit and no marker never shows a range, and that with the option off both layouts give today's strings.

@@ -110,6 +110,12 @@
      * Read only when a cell is inflated, so changing it affects new cells, not existing ones.
      */
     public boolean touchEnabled = false;
+
+    /**
+     * When true, streams drawn as a numeric line also show the lowest and highest plotted value
+     * behind the latest value, as far as the cell width allows.
+     */
+    public boolean showValueRange = false;
 
     /** 单图表View */
     public class GraphViewHolder {
@@ -242,6 +248,54 @@
     }
 
     /**
+     * Appends the range after text and unit when everything fits the width. Otherwise the range is
+     * left out, so it never shortens the text.
+     */
+    public final String fitTextWithRange(String text, String unit, String range, float width,
+                                         Paint paint) {
+        String full = text + unit + range;
+        if (!range.isEmpty() && paint.measureText(full) <= width) {
+            return full;
+        }
+        return fitText(text, unit, width, paint);
+    }
+
+    /**
+     * Tells whether a point is drawn under the current uiType.
+     */
+    public final boolean isPlotted(BasicDataStreamBean point) {
+        return !uiType.equals(DiagnoseConstants.UI_TYPE_DATA_STREAM_ALL_INFO_NEW)
+                || point.isbGrapValidDataFor94Type();
+    }
+
+    /**
+     * Returns " [lowest ~ highest]" for the last gridCount points, or an empty string when none of
+     * them has a usable number. NaN is drawn as 0 but is not a reading, so it is skipped here.
+     */
+    public final String getRangeText(List<BasicDataStreamBean> points, int gridCount) {
+        BasicDataStreamBean lowest = null;
+        BasicDataStreamBean highest = null;
+        int total = points.size();
+        int startIndex = (total > gridCount) ? total - gridCount : 0;
+        for (int i = startIndex; i < total; i++) {
+            BasicDataStreamBean point = points.get(i);
+            if (isPlotted(point)) {
+                Double value = point.getDbValue();
+                if (value.isNaN()) {
+                    continue;
+                }
+                if (lowest == null || value < lowest.getDbValue()) {
+                    lowest = point;
+                }
+                if (highest == null || value > highest.getDbValue()) {
+                    highest = point;
+                }
+            }
+        }
+        return lowest == null ? "" : " [" + lowest.getValue() + " ~ " + highest.getValue() + "]";
+    }
+
+    /**
      * 根据时间绘制点
      */
     public final void fillSeries(DataSeries targetSeries,
@@ -255,8 +309,7 @@
         int total = points.size();
         int startIndex = (total > gridCount) ? total - gridCount : 0;
         for (int i = startIndex; i < total; i++) {
-            if (!uiType.equals(DiagnoseConstants.UI_TYPE_DATA_STREAM_ALL_INFO_NEW)
-                    || points.get(i).isbGrapValidDataFor94Type()) {
+            if (isPlotted(points.get(i))) {
                 Double value = points.get(i).getDbValue();
                 // A NaN value is plotted as 0 so the line stays continuous.
                 if (value.isNaN()) {
@@ -339,6 +392,19 @@
         }
     }
 
+    /**
+     * Turns the lowest and highest value in the cell text on or off. While a chart is touched, the
+     * change shows only at the next refresh.
+     */
+    public void setShowValueRange(boolean showValueRange) {
+        if (this.showValueRange != showValueRange) {
+            this.showValueRange = showValueRange;
+            if (autoNotify) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
@@ -379,8 +445,7 @@
         int total = points.size();
         int startIndex = (total > gridCount) ? total - gridCount : 0;
         for (int i = startIndex; i < points.size(); i++) {
-            if (!uiType.equals(DiagnoseConstants.UI_TYPE_DATA_STREAM_ALL_INFO_NEW)
-                    || points.get(i).isbGrapValidDataFor94Type()) {
+            if (isPlotted(points.get(i))) {
                 // Adds the raw string value; GraphScale maps it to a Y position through the label
                 // map. X uses the same shift as fillSeries.
                 GraphScale.addPointToSeries(holder.series, labelMap, moveDiff
@@ -557,22 +622,25 @@
                     .get(points.get(points.size() - 1).getTitle());
             name = name.trim();
             holder.title = title;
+            // An empty unit that is not the three-space marker goes to the labeled value chart;
+            // any other unit draws a numeric line. Only a numeric line has a value range.
+            boolean numericLine = !unit.isEmpty() || valueGraph;
+            String range = showValueRange && numericLine
+                    ? getRangeText(points, holder.chartSettings.getXGridRange()) : "";
             // Inline mode fits name, value and unit into one line and hides the separate value
             // text.
             if (GDApplication.isInlineValueMode()) {
-                name = fitText(name, " " + points.get(points.size() - 1).getValue() + unit, columnWidth, holder.nameText.getPaint());
+                name = fitTextWithRange(name, " " + points.get(points.size() - 1).getValue() + unit, range, columnWidth, holder.nameText.getPaint());
                 holder.currentValueText.setVisibility(View.GONE);
             } else {
                 name = fitText(name, "", columnWidth, holder.nameText.getPaint());
-                String value = fitText(points.get(points.size() - 1).getValue(), unit, columnWidth, holder.currentValueText.getPaint());
+                String value = fitTextWithRange(points.get(points.size() - 1).getValue(), unit, range, columnWidth, holder.currentValueText.getPaint());
                 holder.currentValueText.setText(value);
             }
             holder.nameText.setText(name);
             // 只有画到了新点，才重新绘制，否则只是更新标题
             if (holder.lastTimestamp != latestTimestamp) {
-                // An empty unit that is not the three-space marker goes to the labeled value
-                // chart; any other unit draws a numeric line.
-                if (!unit.isEmpty() || valueGraph) {
+                if (numericLine) {
                     refreshLineChart(holder, points, title);
                 } else {
                     refreshValueChart(holder, points, title);
